When back-end login fails, there is nothing to go on. A reply that does not parse gives only the generic "登录服务器错误!" message. A refused key request gives only the server's message, with no site or retcode. When the check keeps answering "0", `login` quietly returns null. HTTP errors, decryption failures and empty or over-long check replies leave no trace either. Each step of the exchange should be logged, with the site, the HTTP status and the reply sizes, so a failed login can be diagnosed. Results, exception texts and the wire exchange must stay exactly as they are.

`login` works through GETs to two endpoints. It fetches an encrypted key reply from `sapplogin.axd`, decrypts it with the private key and parses it with `SJson`. Then it asks `sappcanlogin.axd` for a check value. If it has a public key and the check is not "0", it builds the `sappuserlogin.axd?v=` URL. Every failure along this path is either mute or poorly described. If `SJson.parseFrom` returns null, the caller only gets "登录服务器错误!". It does not learn which site answered or whether the decrypted text was empty. If the retcode is not "0", the server's message is thrown on its own, without the retcode or the site. When the final check is still "0", the method returns null and nothing records why.

The network helpers are just as quiet. `appLogin` never looks at the HTTP status. A 4xx or 5xx shows up only as whatever `getInputStream` throws. If `RSACryption.decrypt` fails, its exception says nothing about how many bytes came back. `canLogin` takes one read of at most 1024 bytes and passes `len` straight to `new String(data2, 0, len, "UTF-8")`. When the reply is empty, `len` is -1, and the caller sees a bare index exception. When the reply fills the whole buffer, it may be cut short, and no one is told.

I want a `java.util.logging` logger on the class. It is in the standard library, so no new dependency is needed, and it lets a deployment raise or lower the detail. The routine steps are the key fetch, the refetch triggered by a "0" check and the byte counts. These go at FINE, so they stay silent by default. The conditions that explain a failure go at WARNING: a non-JSON key reply, a refused key request, a non-200 status, a decryption failure, an empty or full check reply, and a check that is still "0" after a fresh key. Every exception keeps its current type and text. The WARNING lines sit just before the existing throws, or just before the existing `new String` call.

The code hints at another route: fold the duplicated key-fetch block into one helper so each log line is written once. That would reshape `login` beyond what diagnostics need, so I keep both blocks and give each the same messages. The null-return case can happen in either branch. On a first call, the key is fetched and the only check can be "0". On a later call, the refetch is followed by a second check that can also be "0". So both branches warn after their final `canLogin`.

I will leave out secrets and per-user data. The logs never contain the decrypted JSON, the public key value, the check value or the user. They contain only the site URL, HTTP codes, lengths and the server's own retcode and message. I use `MessageFormat` placeholders, so the message strings must avoid apostrophes. The HTTP status is read with `getResponseCode` just before `getInputStream`. On error statuses and connection failures, `getInputStream` still throws as it does today. A connection failure may now be raised from `getResponseCode` instead, but it is the same kind of exception. For the decryption failure, I catch it, log it and rethrow it unchanged, which `appLogin`'s `throws Exception` allows.

Here is an example. Suppose the cached key is stale, the first check returns "0", the refetch succeeds and the second check returns "0" again. Today `login` returns null and leaves nothing behind. Afterwards it still returns null. It logs a FINE line about the refetch and a WARNING saying the check at the site still returned 0 with a fresh key and no URL is built.

A second example is a check endpoint that answers with an empty body. Today `read` gives -1 and the `new String` call fails with an index exception. Afterwards the same exception follows, but a WARNING first names the site and says the reply was empty. A first call for "张三" against a healthy server still returns the same `sappuserlogin.axd?v=` URL. With default settings, it logs only at FINE.

A test should attach a handler to the class logger. It should check that a double "0" check yields null together with one WARNING. It should check that a non-JSON key reply still throws "登录服务器错误!" and also logs the site. It should check that the successful path produces no WARNING at all.

@@ -19,9 +19,13 @@
 import java.net.URLEncoder;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackLogin
 {
+    private static final Logger LOG = Logger.getLogger(BackLogin.class.getName());
+
     String _Url;
     PrivateKey _privateKey = null;
     PublicKey _publicKey = null;
@@ -45,30 +49,48 @@
         // With no cached key, the key is fetched before the first check.
         if (_publicKey == null)
         {
+            LOG.log(Level.FINE, "No cached public key, fetching one from {0}", _Url);
             String p = appLogin();
             SJson json = SJson.parseFrom(p);
             if (json == null)
+            {
+                LOG.log(Level.WARNING, "Key reply from {0} is not JSON ({1} chars after decryption)", new Object[] { _Url, p == null ? -1 : p.length() });
                 throw new IllegalArgumentException("登录服务器错误!");
+            }
             // A retcode other than "0" throws with the server's message and leaves _publicKey
             // unchanged.
             if (!json.getValue("retcode").equals("0"))
+            {
+                LOG.log(Level.WARNING, "Key request to {0} refused with retcode {1}: {2}", new Object[] { _Url, json.getValue("retcode"), json.getValue("message") });
                 throw new IllegalArgumentException(json.getValue("message"));
+            }
             _publicKey = RSACryption.getPublicKey(json.getValue("value"));
             c = canLogin();
+            if (c.equals("0"))
+                LOG.log(Level.WARNING, "Login check at {0} returned 0 with a freshly fetched key; no URL is built", _Url);
         } else {
             // With a cached key, the check runs first, and a reply of "0" forces a key refetch
             // followed by a second check.
             c = canLogin();
             if (c.equals("0"))
             {
+                LOG.log(Level.FINE, "Login check at {0} returned 0, refetching the public key", _Url);
                 String p = appLogin();
                 SJson json = SJson.parseFrom(p);
                 if (json == null)
+                {
+                    LOG.log(Level.WARNING, "Key reply from {0} is not JSON ({1} chars after decryption)", new Object[] { _Url, p == null ? -1 : p.length() });
                     throw new IllegalArgumentException("登录服务器错误!");
+                }
                 if (!json.getValue("retcode").equals("0"))
+                {
+                    LOG.log(Level.WARNING, "Key request to {0} refused with retcode {1}: {2}", new Object[] { _Url, json.getValue("retcode"), json.getValue("message") });
                     throw new IllegalArgumentException(json.getValue("message"));
+                }
                 _publicKey = RSACryption.getPublicKey(json.getValue("value"));
                 c = canLogin();
+                if (c.equals("0"))
+                    LOG.log(Level.WARNING, "Login check at {0} still returned 0 after a key refetch; no URL is built", _Url);
             }
         }
 
@@ -96,6 +118,9 @@
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestMethod("GET");
         con.setUseCaches(false);
+        int code = con.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+            LOG.log(Level.WARNING, "GET {0} returned HTTP {1}", new Object[] { url, code });
         DataInputStream is = new DataInputStream(con.getInputStream());
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] temp = new byte[2048];
@@ -106,8 +131,15 @@
         }
         is.close();
         con.disconnect();
+        LOG.log(Level.FINE, "Read {0} bytes of key reply from {1}", new Object[] { os.size(), url });
         // The whole response body is treated as one ciphertext and decrypted with the private key.
-        String s = RSACryption.decrypt(_privateKey, os.toByteArray());
+        String s;
+        try {
+            s = RSACryption.decrypt(_privateKey, os.toByteArray());
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not decrypt the " + os.size() + "-byte key reply from " + url, ex);
+            throw ex;
+        }
         os.close();
         return s;
     }
@@ -118,12 +150,19 @@
         HttpURLConnection con2 = (HttpURLConnection) ur2.openConnection();
         con2.setRequestMethod("GET");
         con2.setUseCaches(false);
+        int code2 = con2.getResponseCode();
+        if (code2 != HttpURLConnection.HTTP_OK)
+            LOG.log(Level.WARNING, "GET {0} returned HTTP {1}", new Object[] { ur2, code2 });
         DataInputStream is2 = new DataInputStream(con2.getInputStream());
         byte[] data2 = new byte[1024];
         // The reply is taken from a single read of at most 1024 bytes.
         int len = is2.read(data2);
         is2.close();
         con2.disconnect();
+        if (len < 0)
+            LOG.log(Level.WARNING, "Login check at {0} sent an empty reply", ur2);
+        else if (len == data2.length)
+            LOG.log(Level.WARNING, "Login check reply from {0} filled the {1}-byte buffer and may be cut off", new Object[] { ur2, data2.length });
         return new String(data2, 0, len, "UTF-8");
     }
 
